A submitted question's images come back as a single String, and nothing in the question bean turns that into the separate image entries. Every screen that wants to show the pictures has to split and clean the text itself. The bean should offer the images as separate, trimmed entries, skipping blanks and never null, so display code can simply loop over them.

DataBean keeps `images` as one String, with a plain getter and setter. The field's own comment says the class does not split or parse it. The bean travels between screens: it is created in the order list and chat screens and read back from an intent extra in the question screen. So any code that wants individual pictures must take the raw String and break it up itself. That duplicated parsing is the gap. It is easy to get subtly different, for example forgetting to trim spaces or leaving an empty trailing entry after a final separator.

I want a helper on DataBean that splits `images` on commas, trims each piece, drops empty pieces and returns a `String[]`. The comma separator is probably what the server uses for this field. That still has to be checked against real responses. I return an array rather than a `List` so the class needs no new imports and stays in its current plain style. I also deliberately avoid a getter-style name such as `getImageArray` and call it `splitImages`. JSON libraries that serialize through getters would otherwise pick it up as an extra property and change what the bean looks like on the wire. The raw `getImages` and `setImages` stay exactly as they are, so the existing callers and the stored or sent text are untouched. The field comment no longer holds once the class can split the value, so I rewrite it to point at the helper.

For edge cases, a null `images` or one that is only whitespace returns an empty array, never null, so callers can loop without a check. Separators with nothing between them, such as ",,", produce empty pieces that are skipped, and `String.split` already drops the empty piece after a trailing comma. Surrounding spaces are trimmed. The filtering compacts the split array in place: the write index never passes the read index, so no unread entry is overwritten. The result is then copied into an exactly sized array. DataBean has no declared serialVersionUID, so a new method changes the computed one. Since the bean is only handed between activities of the same build, that is harmless.

For examples: with `images` set to "a.jpg, b.jpg,", today the only access is `getImages()`, which returns "a.jpg, b.jpg," unchanged, and the caller must deal with the space and the trailing comma. With the helper, `splitImages()` returns {"a.jpg", "b.jpg"}. With `images` null, `getImages()` returns null today, while `splitImages()` returns an empty array.

A test should pin down null, blank, a single entry with no comma, a trailing comma, spaces around entries and consecutive commas. It should also check that `getImages()` still returns the raw text unchanged.

@@ -64,7 +64,8 @@
         private int age;
         private String name;
         /**
-         * A single String, not a list. The class does not split or parse it.
+         * A single String, not a list, kept exactly as received. splitImages breaks it into the
+         * separate comma-separated entries for callers that need them.
          */
         private String images;
         private String otherhistory;
@@ -119,6 +120,27 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Splits images on commas, trimming each entry and skipping empty ones. Returns an empty
+         * array, never null, when images is null or blank. For example, "a.jpg, b.jpg," gives
+         * {"a.jpg", "b.jpg"}.
+         */
+        public String[] splitImages() {
+            if (images == null || images.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = images.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    parts[count++] = part.trim();
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
         }
 
         public String getOtherhistory() {
